Chat images opened in the image pager fail or get cancelled without leaving any log line, unlike the other display paths. Avatar memory eviction after a download is also silent, whether or not anything is evicted. Both need log output with the URI or ids involved.

displayChatImageWithListener wraps the caller's listener and forwards each callback straight through. Unlike displayChatImage and displayAvatar, which log the failure cause, its onLoadingFailed and onLoadingCancelled write nothing. The image pager uses this method. When a full-size chat image does not appear there, the log has no record of which URI was tried or why it failed. The caller's listener may react, but the loader itself leaves no trace under its own tag.

evictAvatarMemoryCache asks the SDK for the cached avatar path and removes "file://" plus that path from the memory cache, but only when the result is non-null, succeeded and has a non-empty path. The update task probably relies on this eviction so that a freshly downloaded avatar replaces the stale one in memory. If the SDK returns null, reports failure or gives an empty path, the method quietly does nothing. If it does evict, the exact key is never recorded either. A stale avatar that survives an update leaves nothing in the log to explain it.

For the chat path I log the failure at error level with the image URI and the FailReason cause, matching the form of the existing "file load failed" message. I log a cancel at debug level with the URI. The caller's listener is still called in the same order with the same arguments, and its callbacks are still not null-checked, as the method's comment says. For eviction I build the cache key once and reuse it, so the logged key is exactly the one passed to MemoryCacheUtil. I also add an else branch that logs uid, cid and whether the result was null, failed or had an empty path. I update the comment that says nothing is evicted to note that the reason is now logged. No return values, cache behaviour or existing messages change.

Example: with uid "u1" and cid "c1", if GetCacheAvatar returns null, nothing is logged today. After the change the log shows "no cached avatar to evict, uid : u1 , cid : c1 , result : null". With a local file "/sdcard/a.jpg", the same entry is still removed and the log shows "avatar evicted from memory : file:///sdcard/a.jpg". A test should check that the evicted key is unchanged and that the forwarded listener calls keep their arguments.

@@ -332,6 +332,7 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				LogUtil.error(logTag, "chat image load failed : " + arg0 + " , cause : " + arg2.getCause());
 				listener.onLoadingFailed(arg0, arg1, arg2);
 			}
 
@@ -342,6 +343,7 @@
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				LogUtil.d(logTag, "chat image load cancelled : " + arg0);
 				listener.onLoadingCancelled(arg0, arg1);
 			}
 
@@ -372,8 +374,13 @@
 		if (downFileResult != null && downFileResult.isSucc() && !TextUtils.isEmpty(downFileResult.getLocFile())) {
 
 			// Only the memory cache is touched, since the avatar options never write to disc. If
-			// the SDK reports no cached path, nothing is evicted.
-			MemoryCacheUtil.removeFromCache("file://" + downFileResult.getLocFile(), ImageLoader.getInstance().getMemoryCache());
+			// the SDK reports no cached path, nothing is evicted and the reason is logged below.
+			String cachedUri = "file://" + downFileResult.getLocFile();
+			MemoryCacheUtil.removeFromCache(cachedUri, ImageLoader.getInstance().getMemoryCache());
+			LogUtil.d(logTag, "avatar evicted from memory : " + cachedUri);
+		} else {
+			LogUtil.d(logTag, "no cached avatar to evict, uid : " + uid + " , cid : " + cid + " , result : "
+					+ (downFileResult == null ? "null" : (downFileResult.isSucc() ? "empty path" : "failed")));
 		}
 	}
 }
